The date picker dialog opens on the date its caller passes in, and the only way back to the current day is to page through the months or years by hand. That is tedious when the default date is far from today. Let callers opt in to a button, labelled 今日, that moves the picker to the current day and leaves the dialog open, so the user can still adjust or confirm. Do not offer it when the current day is outside the allowed range. Callers that do not ask for it must see the same dialog as now.

Today newInstance takes a default year, month and day plus the two bounds min and max, and writes them into the arguments Bundle. onCreateDialog then applies the bounds and calls updateDate with the default date. That is the only date the dialog ever sets on the picker by itself. If a caller opens it on a date decades back, the user who wants the current day has to scroll all the way there, because nothing in the dialog knows about today.

The need is for a shortcut inside the dialog, not for another default. A caller could pass today as the default date, but then the stored value would no longer be what the picker opens on. The two wishes only fit together if the dialog opens on the given date and can jump on request. I make this an option on newInstance, carried in the same Bundle as the other values, so that it is still there when the fragment is recreated from its arguments.

The option is a Boolean called showToday, placed last, with false as its default. CustomProfileFragment calls newInstance with five positional values, year, month, day, min and max, and that call keeps compiling and leaves the option off. The listener interface does not change either, because moving the picker is not a result. ProfileContract and CustomProfileContract both extend that interface, so an extra callback would reach code that has no use for it.

The button is the alert dialog's neutral button, which is the natural slot for an action that neither confirms nor cancels. The catch is that AlertDialog closes itself after any button whose listener comes from the builder. Closing would defeat the purpose, since the user would lose the chance to check the date and press OK. So the builder only receives the label with a null listener, and onStart puts a click listener directly on the button view. It has to be onStart, after super.onStart, because the dialog is shown there and getButton is only useful once it has been shown.

When showToday is false the neutral button has no label and stays hidden, so attaching the listener in onStart does no harm. If onCreateDialog falls back to super.onCreateDialog because there is no activity, the result is probably a plain Dialog. In that case the safe cast to AlertDialog gives null and nothing is attached. The existing onPause still dismisses the dialog, so I need no state for a dialog that returns from the background.

The bounds decide whether the button makes sense at all. A picker with max in the past has no valid current day, and jumping there would either be refused or leave an illegal date in the picker. I considered clamping to the nearest bound, but a button labelled 今日 that lands on another day is misleading. Leaving it out is clearer, and the caller needs no logic of its own for that. A value of 0 means the bound is unset, exactly as the existing checks on min and max treat it, so the range test uses the same rule.

The comparison has to be made on calendar days and not on raw milliseconds. Suppose max is local midnight at the start of 10 May 2024 and the user opens the dialog at 15:30 that day. The current time is then greater than max, and a plain comparison would drop the button although 10 May is meant to be the last allowed day. I turn each instant into year times 1000 plus the day of the year. Both become 2024131, and the button is offered. The order also holds across a new year, since 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001.

Take a picker opened with 1990, 0, 1 and both bounds 0 on that same day. Under the present lines updateDate(1990, 0, 1) is the only move, and the user has to travel 34 years by hand. With showToday set, the dialog still opens on 1 January 1990, and one tap calls updateDate(2024, 4, 10). The month comes from Calendar.MONTH, which is zero-based like the value updateDate expects, so no conversion is needed.

One edge remains: the dialog can stay open past midnight. If the last allowed day was yesterday by the time of the tap, the range test from creation is out of date. For that reason the tap handler runs the test again and does nothing when it fails. Both places share one function that reads min and max from the arguments, so they cannot disagree about the rule. The day itself is also taken at the time of the tap.

Tests should pin down that the neutral button is hidden when showToday is left out, and that with it set a tap moves the picker to the current day while the dialog is still showing. They should also cover max at midnight today, where the button is present, and max one day earlier or min one day later, where it is absent. Pressing OK after a tap should deliver the new date to the parent. That path probably reads the picker's current values, so I expect it to work as it stands, but it is worth a check.

@@ -13,20 +13,24 @@
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
 import jp.tallevel.core.R
+import java.util.Calendar
 
 class DatePickerDialogFragment : DialogFragment() {
 
     companion object {
         /**
          * month goes straight to DatePicker.updateDate, so it is zero-based (0 = January); min and
-         * max are epoch milliseconds, and 0 leaves that bound unset.
+         * max are epoch milliseconds, and 0 leaves that bound unset. showToday adds a button that
+         * moves the picker to the current day without closing the dialog; the button is left out
+         * when the current day lies outside the bounds.
          */
         fun newInstance(
             defaultYear: Int,
             defaultMonth: Int,
             defaultDate: Int,
             min: Long,
-            max: Long
+            max: Long,
+            showToday: Boolean = false
         ) = DatePickerDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt("year", defaultYear)
@@ -34,6 +38,7 @@
                 putInt("date", defaultDate)
                 putLong("min", min)
                 putLong("max", max)
+                putBoolean("showToday", showToday)
             }
         }
     }
@@ -83,9 +88,52 @@
                 if (min != 0L) datePicker?.minDate = min
                 if (max != 0L) datePicker?.maxDate = max
                 datePicker?.updateDate(year, month, date)
+                // Only the label is set here; onStart attaches the listener.
+                if (getBoolean("showToday", false) && isTodaySelectable()) {
+                    builder.setNeutralButton("今日", null)
+                }
             }
             builder.create()
         } ?: super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A listener passed to the builder would always close the dialog, so the today button gets
+        // its listener directly, which is possible only after the dialog has been shown.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            moveToToday()
+        }
+    }
+
+    private fun moveToToday() {
+        // Checked again because the day may have changed while the dialog was open.
+        if (!isTodaySelectable()) return
+        Calendar.getInstance().run {
+            datePicker?.updateDate(
+                get(Calendar.YEAR),
+                get(Calendar.MONTH),
+                get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    /**
+     * Compares whole days, so a bound at any time of the current day still includes that day.
+     */
+    private fun isTodaySelectable(): Boolean {
+        val min = arguments?.getLong("min", 0) ?: 0L
+        val max = arguments?.getLong("max", 0) ?: 0L
+        val today = dayKey(System.currentTimeMillis())
+        return (min == 0L || dayKey(min) <= today) && (max == 0L || today <= dayKey(max))
+    }
+
+    /**
+     * Maps an instant to a number that is equal within one local day and grows from day to day.
+     */
+    private fun dayKey(millis: Long): Int = Calendar.getInstance().run {
+        timeInMillis = millis
+        get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onPause() {
